The dial pad search keeps two contact projections whose columns line up by position, but nothing names those positions. Every reader of a search cursor has to hardcode numbers such as 1 or 8, and has to choose between the primary and alternative list on its own. Named positions for each field, and one way to get the projection that matches a name order, would make these cursors safer to read.

ContactQuery holds two 22-entry string arrays, CONTACTS_SEARCH_PROJECTION_PRIMARY and CONTACTS_SEARCH_PROJECTION_ALTERNATIVE. The comment on the primary list says they differ only at positions 1 and 8, so a column index names the same field in either list. That promise is the whole point of keeping the lists aligned, yet the class gives no names for those indexes. Code that reads a cursor built from either projection probably writes raw numbers like getString(1) for the name or getLong(0) for the contact id. That is fragile, because the 22 positions are easy to miscount, especially with raw_contact_id repeated at 7, 9 and 14. Each caller also has to choose the array itself from whatever name-order setting it holds.

I want to add int constants in ContactQuery, one for each distinct field, with values taken straight from the array order. These are CONTACT_ID 0, DISPLAY_NAME 1, CONTACT_PRESENCE 2, CONTACT_STATUS 3, PHOTO_ID 4, PHOTO_THUMB_URI 5, LOOKUP 6, RAW_CONTACT_ID 7, SORT_KEY 8, TIMES_CONTACTED 10, COMPANY 11, STARRED 12, IS_CAMCARD 13, and the *_ORI fields from 15 through 21. DISPLAY_NAME and SORT_KEY are the two that change meaning by list: they point at display_name/sort_key or display_name_alt/sort_key_alt. Because the lists are aligned, that is what lets one constant serve both. I leave positions 9 and 14 without names on purpose. They repeat raw_contact_id, and nothing in these lines says why they are there. Inventing a meaning for them would be guesswork. RAW_CONTACT_ID points at the first occurrence.

Next to the constants I add a small static selector, getContactsSearchProjection(boolean useAlternativeOrder). It returns the alternative array when the flag is true and the primary array otherwise. I return the existing arrays rather than copies. They are already public and mutable, and copying here would give the selector different behaviour from the plain constants for no gain. An enum or a map keyed by name order would be heavier than two lists need. A plain boolean is enough to pick between the primary and alternative name order.

Nothing existing changes. Both arrays keep their entries and order, and the URI constants stay untouched, so any code that already indexes by number keeps working. The primary projection's doc comment needs an update: it should point readers at the named positions and the selector, and no longer leave the index convention implicit. A test should pin each constant against both arrays. For example, CONTACTS_SEARCH_PROJECTION_PRIMARY[CONTACT_ID] must be "contact_id" and CONTACTS_SEARCH_PROJECTION_PRIMARY[IM_ORI] must be "im_ori". It should also check that every constant below 22 yields the same string in both lists except DISPLAY_NAME and SORT_KEY. That way a future reordering of one list fails loudly.

Take a name lookup as an example. Today a caller writes cursor.getString(1) and gets display_name or display_name_alt, depending on which array it passed to the query. Afterwards cursor.getString(ContactQuery.DISPLAY_NAME) reads the same column. getContactsSearchProjection(true)[ContactQuery.SORT_KEY] is "sort_key_alt", while getContactsSearchProjection(false)[ContactQuery.SORT_KEY] is "sort_key".

@@ -20,7 +20,8 @@
         /**
          * Has 22 columns, with raw_contact_id at positions 7, 9 and 14; its only differences from
          * the alternative projection are positions 1 and 8, so a column index names the same field
-         * in either list.
+         * in either list. Read cursors built from either list through the index constants below,
+         * and pick the list with {@link #getContactsSearchProjection(boolean)}.
          */
         public static final String[] CONTACTS_SEARCH_PROJECTION_PRIMARY = {
                 "contact_id",
@@ -74,6 +75,42 @@
                 "note_ori",
                 "im_ori"
         };
+
+        /*
+         * Column positions valid for both projections. DISPLAY_NAME and SORT_KEY point at the
+         * primary or alternative column depending on the list used; positions 9 and 14 repeat
+         * raw_contact_id and have no name of their own.
+         */
+        public static final int CONTACT_ID = 0;
+        public static final int DISPLAY_NAME = 1;
+        public static final int CONTACT_PRESENCE = 2;
+        public static final int CONTACT_STATUS = 3;
+        public static final int PHOTO_ID = 4;
+        public static final int PHOTO_THUMB_URI = 5;
+        public static final int LOOKUP = 6;
+        public static final int RAW_CONTACT_ID = 7;
+        public static final int SORT_KEY = 8;
+        public static final int TIMES_CONTACTED = 10;
+        public static final int COMPANY = 11;
+        public static final int STARRED = 12;
+        public static final int IS_CAMCARD = 13;
+        public static final int NUMBER_ORI = 15;
+        public static final int ORGANIZATION_ORI = 16;
+        public static final int NICK_NAME_ORI = 17;
+        public static final int EMAIL_ORI = 18;
+        public static final int ADDRESS_ORI = 19;
+        public static final int NOTE_ORI = 20;
+        public static final int IM_ORI = 21;
+
+        /**
+         * Returns the alternative projection when {@code useAlternativeOrder} is true, otherwise
+         * the primary one; either result is read with the same index constants.
+         */
+        public static String[] getContactsSearchProjection(boolean useAlternativeOrder) {
+            return useAlternativeOrder
+                    ? CONTACTS_SEARCH_PROJECTION_ALTERNATIVE
+                    : CONTACTS_SEARCH_PROJECTION_PRIMARY;
+        }
     }
 
     /**
